The share sheet lays out one cell per installed app, but tapping a cell does nothing. The adapter gives the screen that hosts it no way to learn which app was picked, so that screen cannot share to the chosen app.

The grid should report the tapped entry and its position to whoever owns the adapter. Taps that land while a cell is between positions, for example during an animation, should be ignored. Screens that never ask to be told about taps should behave exactly as they do now.

The adapter is a thin binder. `onCreateViewHolder` inflates `adapter_share`, and the holder sizes the background and the icon from `cellSize`. `onBindViewHolder` then sets the label to the app name and the icon to the drawable. Nothing in the holder or in the bind step attaches any behaviour to the cell. A tap therefore goes nowhere, unless the layout itself handles it, which is probably not the case since nothing here could reach the clicked `AppInfo`. For a grid whose whole purpose is choosing an app to share to, that is the obvious gap.

The activity that builds this adapter passes the context, the list and two ints to the four-argument constructor. That call must keep compiling and keep behaving as it does today. So I will leave the constructor alone and make tap reporting something a caller opts into afterwards. The adapter gets a small public listener interface with one method. That method receives the `AppInfo` that was tapped and its adapter position. The adapter stores the listener in a field and exposes a public setter for it. A caller that never calls the setter keeps a null listener. In that case a tap returns immediately, and today's do-nothing behaviour is preserved.

I could also add a constructor that takes the listener. That would be one more overload to keep in step with the existing one, and the setter already covers every case. I could instead set the click listener inside `onBindViewHolder`. That would create a new anonymous listener on every bind and capture a `position` that goes stale if the list changes without a full rebind. Registering once in the holder's constructor avoids both problems. `AppShareViewHolder` is a non-static inner class, so it can read `onAppClickListener` and `appInfos` from the adapter directly.

Because the listener is read at click time and not captured at creation, the order of calls does not matter. A caller can set the listener before or after the RecyclerView has created its holders, and every existing cell picks it up on the next tap. Replacing the listener later, or clearing it by passing null, also takes effect immediately.

For the position I use `getAdapterPosition()` at click time instead of anything remembered from binding. During a removal or a layout pass the holder can be detached from a data position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `appInfos` with that value would throw, so the click handler returns early in that case, the same way it does when no listener is set. If the list is mutated without notifying the adapter, the position could still fall outside the list. That is probably a caller bug rather than something this adapter should paper over, so I leave it.

Two examples. Take a list of three apps and a tap on the third cell. Today nothing happens. With the change, the listener receives `appInfos.get(2)` and the position 2, and the caller can launch the share intent for that app. Now take a tap on a cell that is fading out after `notifyItemRemoved`. `getAdapterPosition()` yields `NO_POSITION`, which is -1. The handler returns without touching the list, so there is no `IndexOutOfBoundsException` and no callback for an app that is no longer shown.

The sizing code in the holder stays exactly as it is. The click listener goes after the `label` lookup so the constructor still reads top to bottom: find the views, size them, wire the tap. I attach it to the root item view `v` rather than to `background` or `icon`. That way the whole cell, label included, is the tap target and the hit area does not shrink with `cellSize / 7`. `onBindViewHolder` is untouched, so labels and icons bind as before, including the existing `"" +` treatment of a null name.

The header comment describes the adapter's responsibilities. It currently ends with bind only swapping text and drawable, so I extend it with a sentence saying that taps are reported to an optional listener. That keeps it accurate. The existing comment about integer-division sizes stays true, because none of the sizing arithmetic changes.

A test should pin down four things. With no listener set, clicking a bound holder's item view does nothing and does not throw. With a listener set, clicking the holder at position 2 delivers the third `AppInfo` and the index 2. Setting the listener after holders already exist still delivers the callback. A holder whose adapter position is `NO_POSITION` produces no callback. A Robolectric-style test that lays out a RecyclerView with this adapter and performs clicks on child views would probably be the simplest way to exercise all four.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to a RecyclerView, one cell per entry showing the app's icon and
  * name. onCreateViewHolder inflates adapter_share, and the holder sizes that layout from cellSize
  * once, so recycled cells keep the size. onBindViewHolder then only swaps the text and drawable
- * for the position.
+ * for the position. Taps on a cell are reported, with the tapped AppInfo and its position, to an
+ * optional listener set through setOnAppClickListener; without one a tap does nothing.
  */
 package com.miverio.photogridmixer.adapter;
 
@@ -26,6 +27,14 @@
   ArrayList < AppInfo > appInfos;
   int cellSize;
   int columns;
+  OnAppClickListener onAppClickListener;
+
+  /**
+   * Receives the entry a user taps in the grid, so the owner can share to that app.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(AppInfo appInfo, int position);
+  }
 
   public AppShareAdapter(Context context, ArrayList < AppInfo > appInfos, int columns, int cellSize) {
     super();
@@ -33,6 +42,14 @@
     this.appInfos = appInfos;
     this.columns = columns;
     this.cellSize = cellSize;
+  }
+
+  /**
+   * Sets the listener told about taps on a cell. Pass null to stop reporting taps. The listener is
+   * read at tap time, so it may be set before or after the cells are created.
+   */
+  public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+    this.onAppClickListener = onAppClickListener;
   }
 
   @Override
@@ -75,6 +92,19 @@
       icon.getLayoutParams().height = cellSize / 18;
 
       label = (TextView) v.findViewById(R.id.textView);
+
+      // The whole cell is the tap target. The position is taken at tap time, and taps on a cell
+      // that is between positions (for example while it animates out) are ignored.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onAppClickListener.onAppClick(appInfos.get(position), position);
+        }
+      });
     }
   }
 }
